The overdue bookings list is meant to page in more rows as the user scrolls, but load-more is not wired up in practice, so only the first page ever appears. Paging also breaks down around failures and overlaps. A failed load-more silently skips a page. A failed refresh throws away the record of what is shown. A refresh and a load-more running at once can mix their results. Scrolling should fetch the next page, a failed page should offer a retry for that same page, and refresh and load-more should never overlap.

The activity implements BaseQuickAdapter.RequestLoadMoreListener, and onLoadMoreRequested increments page and calls presenter.getOverdueBooks. In setListener, though, the adapter only gets an item click listener and the refresh layout gets its refresh listener. Nothing registers the activity as the adapter's load-more listener. BaseQuickAdapter only shows its load-more footer and calls back when a listener is set, so onLoadMoreRequested is probably never reached. The finishData logic that appends pages and toggles setEnableLoadMore then has nothing to act on. The first fix is to register the activity with setOnLoadMoreListener, passing the RecyclerView as the library expects.

Once paging runs, the way page is handled becomes a real problem. page is both "the page being asked for" and "the last page shown", and onLoadMoreRequested moves it before the request goes out. Take a list holding pages 1 and 2 (20 rows, page 2). Load-more sets page to 3 and the request comes back null. finishData stops the indicators, skips the non-null branch and leaves page at 3. The next load-more asks for page 4, so the rows of page 3 are never shown. A failed refresh is similar. onRefresh sets page to 1 while the rows still hold pages 1 and 2. If that refresh fails, the next load-more asks for page 2 again and duplicates rows that are already on screen.

My fix is to split the two meanings. page becomes the last page that has actually arrived, starting at 0 before anything is loaded. A new private requestedPage holds the page the in-flight request asks for. getPage is part of the view contract the presenter reads, so it now returns requestedPage. The presenter still gets exactly the number it would have received before: 1 on the first load and on refresh, and one past the last loaded page on load-more. finishData copies requestedPage into page only when a non-null list comes back. The existing "page == 1 clears the list" test therefore still reads correctly after that assignment.

The other way the code suggests is to keep a single counter and decrement page in finishData when the result is null. That puts undo logic in the wrong place. It also cannot fix the refresh case, because the old value of page was overwritten in onRefresh and is gone. Keeping the committed page untouched until success is simpler and covers both cases.

On a null result, the two kinds of request need different handling. For a load-more (requestedPage above 1) I call adapter.loadMoreFail(). The library then shows its retry footer, and tapping it calls onLoadMoreRequested again. Since page did not move, that call computes the same requestedPage. With the earlier example, page stays 2, the retry asks for "3" again, and a success appends page 3 and sets page to 3. For a failed first load or refresh, there is no load-more footer to fail. So I call loadMoreComplete and restore load-more to what the rows on screen allow.

That restore needs to know whether the last page that arrived was full. So I add a hasMorePages flag. finishData sets it to overdueBookPage.size() >= 10 on every success and passes it to setEnableLoadMore. This is the same threshold as the existing if/else, written once so a failed refresh can reuse it. The example in the comment still holds. Page 1 with 10 items leaves load-more on. Page 2 with 4 items appends them for 14 rows and switches it off. The flag starts false, so a failed first load leaves load-more off, and the user can pull to refresh.

Overlap is the third issue. Because finishData now interprets every result through requestedPage, a refresh started while a load-more is in flight would reset requestedPage to 1. The load-more answer would then land as page 1 and wipe the list. Going the other way, a load-more during a refresh would have its result treated as the refresh. So onLoadMoreRequested disables the SwipeRefreshLayout, and onRefresh turns load-more off on the adapter. finishData re-enables the refresh layout at the top, next to the existing setRefreshing(false). Load-more is switched back on by the success path through setEnableLoadMore(hasMorePages), or by the failure paths described above.

setListener also has to decide how load-more starts out. Registering a listener on BaseQuickAdapter turns load-more on, and there is nothing to page past before page 1 arrives. So I switch it off right after registering and set requestedPage to 1 explicitly before the first presenter call. The existing comment about the first load asking for page 1 stays true. The adapter is still created before that call, which the earlier comment requires because finishData uses it.

setNewData on this adapter probably resets its load-more state when a listener is registered. finishData already calls setEnableLoadMore after setNewData, and I keep that order, so the final state comes from the page size and not from the reset. The duplicate setRefreshing(false) inside the page-1 branch is harmless and stays.

Comments that the change makes false must be fixed. The field comment saying page starts at 1 and that load-more increments it is replaced by comments on page, requestedPage and hasMorePages. The comment in onLoadMoreRequested about incrementing before the request is replaced by one explaining why page is not moved and why refresh is blocked. The comment at the top of finishData now says refresh is re-enabled too. The getPage comment now says it reports the requested page.

Callers are unaffected. MeFragment only starts the activity with an Intent, and the generated view binding only touches the bound views. page is package-private and only this class writes it. Changing its initial value to 0 does not alter what the presenter sees, because the presenter reads getPage.

A test should check the following. A null load-more result leaves page unchanged and a retry requests the same page string. A null refresh result keeps the rows and restores load-more from the last full or short page. A successful page 1 clears and replaces the rows. A short page turns load-more off. While a load-more is pending, pull-to-refresh is disabled, and while a refresh is pending, load-more is disabled.

@@ -45,42 +45,63 @@
     List<MultiItemEntity> bookDataList = new ArrayList<>();
 
     /**
-     * Starts at 1. onRefresh sets it back to 1 and load-more increments it. Only page 1 clears the
-     * list in finishData.
+     * Last page that has arrived and is shown, 0 before the first page. finishData advances it
+     * only when the requested page comes back, so a failed request never skips a page.
      */
-    int page = 1;
+    int page = 0;
+
+    /**
+     * Page that the request in flight asks for. onRefresh sets it to 1 and load-more to one past
+     * page. Only page 1 clears the list in finishData.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Whether the last page that arrived was full. A failed refresh restores load-more from this.
+     */
+    private boolean hasMorePages = false;
 
 
 
     @Override
     public void finishData(List<MyBookData.BookBean> overdueBookPage) {
-        // Both indicators are stopped before the null check, so a null result still ends refresh
-        // and load-more but leaves the rows as they were.
+        // Refresh is stopped and re-enabled before the null check, so a null result still ends
+        // refresh and load-more but leaves the rows as they were.
         refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        if (overdueBookPage == null) {
+            if (requestedPage > 1) {
+                // A failed load-more shows the retry footer; tapping it asks for the same page
+                // again because page has not moved.
+                adapter.loadMoreFail();
+            } else {
+                // A failed first load or refresh keeps the rows and the last loaded page, so
+                // load-more goes back to what those rows allow.
+                adapter.loadMoreComplete();
+                adapter.setEnableLoadMore(hasMorePages);
+            }
+            return;
+        }
         adapter.loadMoreComplete();
-        if (overdueBookPage != null) {
-            if (page == 1) {
-                bookDataList.clear();
-                refreshLayout.setRefreshing(false);
+        page = requestedPage;
+        if (page == 1) {
+            bookDataList.clear();
+            refreshLayout.setRefreshing(false);
 
-            }
-            bookDataList.addAll(overdueBookPage);
-            adapter.setNewData(bookDataList);
-            // A page shorter than 10 is treated as the last one. Example: page 1 returns 10 items,
-            // so load-more stays enabled; page 2 returns 4, which are appended for 14 rows, and
-            // load-more is turned off.
-            if (overdueBookPage.size() < 10) {
-                adapter.setEnableLoadMore(false);
-            } else {
-                adapter.setEnableLoadMore(true);
-            }
         }
+        bookDataList.addAll(overdueBookPage);
+        adapter.setNewData(bookDataList);
+        // A page shorter than 10 is treated as the last one. Example: page 1 returns 10 items,
+        // so load-more stays enabled; page 2 returns 4, which are appended for 14 rows, and
+        // load-more is turned off.
+        hasMorePages = overdueBookPage.size() >= 10;
+        adapter.setEnableLoadMore(hasMorePages);
     }
 
     @Override
     public String getPage() {
-        // Sent as a decimal string, so page 3 becomes "3".
-        return "" + page;
+        // Reports the page being requested as a decimal string, so page 3 becomes "3".
+        return "" + requestedPage;
     }
 
 
@@ -117,7 +138,11 @@
         adapter = new MyBookAdapter(bookDataList, context);
         noteRecycler.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        adapter.setOnLoadMoreListener(this, noteRecycler);
+        // Load-more stays off until the first page shows whether there is more to fetch.
+        adapter.setEnableLoadMore(false);
         // The first load asks for page 1, which replaces the list.
+        requestedPage = 1;
         presenter.getOverdueBooks();
         refreshLayout.setOnRefreshListener(this);
 
@@ -130,15 +155,20 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request so that getPage already reports the next page when the
-        // presenter reads it.
-        page++;
+        // The next page is requested without moving page, so a failed request can be retried
+        // for the same page. Pull-to-refresh is blocked until the answer arrives, because a
+        // refresh would otherwise have this page's result taken as page 1.
+        requestedPage = page + 1;
+        refreshLayout.setEnabled(false);
         presenter.getOverdueBooks();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
+        // page stays until page 1 arrives, so a failed refresh leaves load-more where it was.
+        // Load-more is off meanwhile so its result cannot be mistaken for page 1.
+        requestedPage = 1;
+        adapter.setEnableLoadMore(false);
         presenter.getOverdueBooks();
     }
 
